Leaving the channel subscription screen with the back icon closes it at once, even when the user has just rearranged, added or removed channels and not saved. The new arrangement is lost without a word. Please make both the back icon and the system back button ask first when the subscribed channels differ from what was last loaded or submitted. The user should be able to stay, leave without saving, or save if a game channel has been chosen. With nothing changed, or once the arrangement is submitted, leaving must stay immediate.

The handler on the back icon does one thing: it calls closePage(). It does not compare the adapter with anything, so it cannot tell an untouched list from one the user has spent a minute arranging. The arrangement lives only in channelAdapter until one of the save paths passes getInterestChannels() to savaChannelId. Closing the page before that therefore throws the work away silently. System back has no handling of its own in the lines I am changing, and it probably just finishes the activity.

To ask a sensible question I need a reference point. The natural one is the moment listChanelBean emits, because the observer calls channelAdapter.setList(it) and the list then shows exactly what the view model supplied. I take a copy of the subscribed channels right after that call. Each later emission replaces the rows again, so retaking the copy there is also correct: whatever the user had arranged before is no longer on screen.

A dirty flag would be the obvious alternative, but it has to be set from every place that alters the list. Reordering probably happens inside the drag callback, which lives elsewhere, so a flag would need a new hook there. It would also stay set when the user moves a row and then moves it back. Comparing the shown channels with the copy covers every way of changing the list, and it answers the question the user actually cares about.

For the comparison I read channelAdapter.data and keep the InterestChannelsDTO entries with filterIsInstance. That function always builds a new list, so later changes to the adapter cannot leak into my copy. Using getInterestChannels() would be tempting, since its value is what gets saved. However, I would then depend on it returning a fresh value with useful equality on every call, and that would still have to be checked. Order matters in list equality, which is what I want, because the existing comment says that the order shown is the order saved.

Take a list that loads as A, B, C, after which the user drags C to the top. Today the back icon calls closePage() immediately and the order C, A, B is gone. With the change, settledChannels holds A, B, C while shownChannels() returns C, A, B, so the two differ and the dialog appears. If the user picks the option to leave without saving, the page closes as it does now.

Now suppose the user drags C to the top and then back to the bottom. The shown list is A, B, C again and equals settledChannels, so the page closes with no question. The same holds before the first emission: settledChannels starts as an empty list, and an adapter with no subscribed entries gives an empty list too. A slow or failed load therefore never traps the user behind a pointless dialog.

The two ways out do not end in the same call. The icon uses closePage(), while system back should finish through super.onBackPressed(). I give leavePage a close parameter, so that each caller supplies its own exit and the decision stays in one function. This keeps whatever closePage() does in the base class for the icon, and it keeps the platform's default for the system button.

There is one trap here. I do not know whether closePage() finishes the activity directly or goes through onBackPressed(). In the second case, choosing to leave without saving would arrive in leavePage again and raise the same dialog forever. For that reason the discard button calls settleShownChannels() before close(). The shown list then equals the reference, so a nested onBackPressed() falls straight through to the superclass.

Saving has to move the reference as well. Three places call savaChannelId: the navToLogin observer, the last branch of the WeChat binding observer and the ChannelSaveEvent handler. If the page is closed afterwards by way of system back, a stale reference would ask about changes that have just been submitted. I put the three calls behind saveShownChannels(), which settles the shown list and then passes the same arguments as before. The navToLogin observer still forwards its emitted value, and the other two still pass false.

Settling at submission rather than at success is a compromise. None of these three places receives a result from savaChannelId, so the activity has no moment of success to hook into. If the request fails and the user then goes back, there is no warning, which is how it behaves today. Any further rearrangement after the submission differs from the new reference and brings the question back.

The dialog can also offer to save, but checkSaveSubscribeChannelList is given a game channel and onResult accepts a nullable dto. I therefore add the save button only when viewModel.selectData is non-null. Without a choice the user still sees the options to continue editing and to leave, and the message reads naturally in both cases. The save button does not close the page itself. It starts the check, which probably continues through navToLogin or one of the other save paths.

I considered treating a newly picked game channel as an unsaved change too. The trouble is that onResult only stores the dto and says nothing about where it comes from. The header list may well report a default choice while it binds its rows, and then an untouched page would ask for confirmation. I limit the question to the subscribed channels, where the reference point is clear.

The dialog is an android.app.AlertDialog, so it does not depend on the activity using a particular theme. I hold it in leaveDialog for two reasons: a second back request does not stack another dialog, and onDestroy() can dismiss it before the window goes away. Nothing public changes shape. ChannelSubscribeAdapter takes this activity in its constructor and calls setHeaderVisible on it, and both keep working as they are.

Tests should pin down that an untouched list closes at once, that a reordered or shortened one asks, and that restoring the order stops it asking. They should also check that leaving without saving closes after a single dialog, that each of the three save paths settles the list, and that save is missing while selectData is null. One case may over-ask: if InterestChannelsDTO has no equals of its own and the adapter builds a new object when a channel is removed and re-added, the lists differ although they look alike. An extra question there is harmless, whereas a missed one loses work.

@@ -8,6 +8,7 @@
  */
 package com.syritec.social.ui.subscribe
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +45,15 @@
      * Null until createHeaderView inflates it, and setHeaderVisible does nothing while it is null.
      */
     private var headerBinding: HeardChannelSubscribeBinding? = null
+    /**
+     * The subscribed channels in the order last loaded or handed to savaChannelId. It is always a
+     * copy, so moving, adding or deleting rows in the adapter never changes it.
+     */
+    private var settledChannels: List<InterestChannelsDTO> = emptyList()
+    /**
+     * The last dialog that asked about unsaved changes, or null if none has been shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.act_home_channel_subscribe
 
     override fun onViewCreate() {
@@ -108,6 +118,9 @@
         //初始化数据
         viewModel.listChanelBean?.observe(this) {
             channelAdapter.setList(it)
+            // Every emission replaces the rows, so the loaded order is the new reference for
+            // unsaved changes.
+            settleShownChannels()
         }
         viewModel.topicChanelBean?.observe(this){
             headerAdapter.setList(it)
@@ -115,7 +128,7 @@
 
         //返回
         viewDataBinding.back.trigger {
-            closePage()
+            leavePage { closePage() }
         }
         //保存
         viewDataBinding.tvRight.trigger {
@@ -124,10 +137,7 @@
         }
         //保存 并调转到登录
         viewModel.navToLogin?.observe(this){
-            // The interest channels are read from the adapter when the value is emitted, so the
-            // order currently shown is what gets saved.
-            val ids = channelAdapter.getInterestChannels()
-            viewModel.savaChannelId(ids, it)
+            saveShownChannels(it)
         }
         viewModel.bindWechatSucLiveData.observe(this){
             // A needed merge opens multi-account selection. A needed login shows a sync-success
@@ -140,7 +150,7 @@
                 ServiceRouter.getInstance().getService(IMainProviderService::class.java, "/app/servicePath").logout(
                     com.blankj.utilcode.util.ActivityUtils.getTopActivity()){}
             }else{
-                viewModel.savaChannelId(channelAdapter.getInterestChannels(),false)
+                saveShownChannels(false)
             }
         }
     }
@@ -156,8 +166,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChannelSaveEvent) {
         hideLoadingDialog()
-        val ids = channelAdapter.getInterestChannels()
-        viewModel.savaChannelId(ids, false)
+        saveShownChannels(false)
+    }
+
+    /**
+     * Saves the interest channels in the order the adapter shows at the time of the call. That
+     * order counts as settled from here on, because no result of the save comes back to this page.
+     */
+    private fun saveShownChannels(toLogin: Boolean) {
+        settleShownChannels()
+        viewModel.savaChannelId(channelAdapter.getInterestChannels(), toLogin)
+    }
+
+    /**
+     * A new list of the subscribed channels in their current order, without any other row type.
+     */
+    private fun shownChannels(): List<InterestChannelsDTO> =
+        channelAdapter.data.filterIsInstance<InterestChannelsDTO>()
+
+    private fun settleShownChannels() {
+        settledChannels = shownChannels()
+    }
+
+    /**
+     * Runs close at once when the shown channels match the settled ones, and asks the user first
+     * when they do not.
+     */
+    private fun leavePage(close: () -> Unit) {
+        if (shownChannels() == settledChannels) {
+            close()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("频道调整尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ ->
+                // Settled first, so that a close that ends in onBackPressed does not ask again.
+                settleShownChannels()
+                close()
+            }
+        // The save check needs a game channel, so saving is offered only after onResult has
+        // stored one.
+        viewModel.selectData?.let { channel ->
+            builder.setPositiveButton("保存") { _, _ ->
+                viewModel.checkSaveSubscribeChannelList(channel)
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResult(dto: GameChannelDTO?) {
